The yes/no prompt always shows the same two button captions, whatever its caller is asking about. The title and body can already be passed in, but a caller that wants the confirm button to say something specific, such as "Sign in" instead of a generic yes, has no way to do it. Callers should be able to pass optional labels for both buttons as `globaldialog_yes_text` and `globaldialog_no_text`. When a label is missing or empty, the button should keep its current caption, so every existing caller looks and behaves exactly as it does today.

Today the activity takes two injected strings, `title` and `text`, from the router extras `globaldialog_title` and `globaldialog_text`. In `onCreate` it writes them into `mTvTitle` and `mTvText`, turning null or empty values into an empty string, and it hides the body view when the text is empty. The two buttons, `mDialogYes` and `mDialogNo`, are bound by ButterKnife and never touched apart from their click handling. So their captions come entirely from the `global_sure_dialog` layout.

That is a real gap for a dialog whose whole job is to ask a question and report the answer. The wording of the question varies per caller, but the answer buttons can't follow it. The "yes" path here does something concrete: it posts `LoginDialogClickEvent(true)` and opens the login route. A caller will often want the button to name that action rather than show a neutral affirmative. The only workaround today is another layout or another activity, which duplicates this one.

The natural fit is to copy the pattern the file already uses for title and body. I'll add two more `@Autowired` String fields, `yesText` under `globaldialog_yes_text` and `noText` under `globaldialog_no_text`. `RouterManager.inject(this)` is already called before any view is filled, so the new fields get populated by the same call with nothing else to wire up. Callers then pass the labels the same way they pass the title, as plain string extras with those keys.

The one point where I deliberately don't copy the title handling is the empty case. For `mTvTitle`, an empty value becomes `""`. Doing that to a button would blank the caption of every existing caller that doesn't send the new extras, which is all of them. So the rule for buttons is different: only a non-empty label replaces the caption, and a null or empty one leaves the layout text alone. Putting that in a small private helper, `applyButtonLabel(Button, String)`, keeps `onCreate` to two readable calls and states the rule once. I prefer that to two inline ternaries, because there is no sensible "else" value to write.

I thought about exposing the keys as public constants. But the existing keys are written inline in the annotations and callers presumably pass them as literals too. Adding constants only for the new pair would be inconsistent, and changing the old ones is outside this task. I also considered an option to hide the "no" button entirely. That is a different feature with its own questions about what back or dismissal should report, so I leave it out.

Some examples. A caller passes `globaldialog_title` = "Session expired" and `globaldialog_yes_text` = "Sign in", and no `globaldialog_no_text`. Today the title shows "Session expired" and both buttons show whatever the layout defines. With the change, the title is the same, the confirm button reads "Sign in", and the cancel button still shows the layout caption because `noText` is null. A caller that passes `globaldialog_yes_text` = "" gets exactly today's confirm caption, because `TextUtils.isEmpty("")` is true and the helper does nothing.

Click behaviour does not depend on the caption at all. `onViewClicked` switches on `view.getId()`, so relabelled buttons still post `LoginDialogClickEvent(false)` or `(true)` exactly as before, and the yes path still launches login and finishes on arrival. The ButterKnife binding class keeps calling `onViewClicked` unchanged. No existing field or method is renamed, and the event type and router path stay the same.

A few edge cases. The labels are applied after `ButterKnife.bind(this)`, so both button fields are non-null by then. After a configuration change the activity is recreated, and `onCreate` runs `inject` again from the same intent extras, so custom labels come back without extra saved state. A label made only of spaces is not empty under `TextUtils.isEmpty` and is shown as given. That matches how the title treats such input, and I don't see a reason to trim for buttons only. Beyond the new lines, the header comment and the comment above `RouterManager.inject` need to mention the button labels so they don't describe only title and text.

A test should check three cases. Launching with no label extras leaves both buttons at their layout captions. Launching with both labels shows them on the right buttons, yes on `dialog_yes` and no on `dialog_no`. Launching with empty-string labels behaves like the first case. A fourth check should click a relabelled confirm button and assert that `LoginDialogClickEvent(true)` is still posted, so the caption and the reported choice stay independent.

@@ -1,6 +1,7 @@
 /*
- * Activity that serves as a yes/no prompt: it receives a title and body text through router
- * injection, shows them, and reports the choice as a LoginDialogClickEvent on the default
+ * Activity that serves as a yes/no prompt: it receives a title and body text, and optionally
+ * captions for its two buttons, through router injection, shows them, and reports the choice as a
+ * LoginDialogClickEvent on the default
  * EventBus. No posts false and closes; yes posts true, opens the login screen and closes once that
  * route arrives. Enter and exit transitions are suppressed.
  */
@@ -35,6 +36,11 @@
     String title;
     @Autowired(name = "globaldialog_text")
     String text;
+    // Optional button captions; when absent or empty the labels from the layout stay in place.
+    @Autowired(name = "globaldialog_yes_text")
+    String yesText;
+    @Autowired(name = "globaldialog_no_text")
+    String noText;
     @BindView(R.id.dialog_no)
     Button mDialogNo;
     @BindView(R.id.dialog_yes)
@@ -50,8 +56,8 @@
         // Zero resources remove the enter animation, matching the exit handling in finish.
         overridePendingTransition(0, 0);
         setContentView(R.layout.global_sure_dialog);
-        // Inject fills title and text from the extras before they are read below; bind needs
-        // setContentView to have run first so the views exist.
+        // Inject fills title, text and the optional button labels from the extras before they are
+        // read below; bind needs setContentView to have run first so the views exist.
         RouterManager.inject(this);
         ButterKnife.bind(this);
         // A null or empty value becomes an empty string, and an empty body hides its TextView
@@ -59,12 +65,26 @@
         mTvTitle.setText(!TextUtils.isEmpty(title) ? title : "");
         mTvText.setText(!TextUtils.isEmpty(text) ? text : "");
         mTvText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        // Unlike the title, a missing label must not blank the button, so the layout caption is
+        // only replaced when a non-empty value was passed.
+        applyButtonLabel(mDialogYes, yesText);
+        applyButtonLabel(mDialogNo, noText);
     }
 
     @Override
     public void finish() {
         super.finish();
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Replaces the caption of the given button only when a non-empty label was supplied, so a
+     * missing extra keeps whatever text the layout defines.
+     */
+    private void applyButtonLabel(Button button, String label) {
+        if (!TextUtils.isEmpty(label)) {
+            button.setText(label);
+        }
     }
 
     @OnClick({R.id.dialog_no, R.id.dialog_yes})
